The main screen's tests only follow the happy endings. Every speech result they inject is final. Interpretation is only stopped after two results have arrived. Recording is only ever ended by its own timer. Three early endings a user actually meets go unchecked:

- a partial speech result arriving while a talk row is still waiting;
- interpretation stopped before anything was heard;
- a recording stopped by hand before its configured length runs out.

The last one matters most. If the timer still fires afterwards, it could store the recording a second time. These paths should be covered alongside the existing ones.

Today every call to onAsrNext in this test class passes true as its second argument, so the suite only ever hands the activity final recognition results. The talk test clicks talk_left, sees the left spinner, feeds a final result and checks the translation. Nothing shows what happens when the recogniser reports a partial result first, which is the normal order on a device: words trickle in before the sentence is settled. If the activity treated a partial result as final, it would fill the row with half a sentence and write that to the "jilu" history. Nothing in the current cases would notice.

The interpretation test has the same blind spot from the other side. It opens the popup, feeds "你好"/"hello" and "朋友"/"friend", lets silence errors pass and only then presses btn_stop. It checks that the ShowTextDialog joins both texts with newlines. Stopping before anything was heard is never tried. In that case the dialog must cope with empty lists, and I want both tv_content and tv_tran_content to read as empty strings. They should not carry leftovers or a placeholder, and no row should appear afterwards when the time that would normally bring silence errors passes.

The recording test sets "Recordingduration" to "1" in setUp, clicks record_button and idles one second. It expects the recording to stop on its own with one row and a history entry of duration "1". The other way of ending a recording, pressing the button again while it reads "停止录音", is never exercised. This is the case I care most about.

A timed stop was scheduled at the start. If the app does not cancel it on a manual stop, it will fire later and try to stop and store a second time. That would leave a duplicate row and a duplicate history entry, which the current test cannot catch.

I want three new cases, one for each early ending, plus the small helpers they need. For the talk case, I click talk_left and wait for the single row. Then I feed AsrResult("你", "you") with false and idle. I expect the row count to still be 1 and progressBar_speech to still be VISIBLE. Then I feed AsrResult("你好", "hello") with true. I expect input_translated_language_2 to read "hello" and the spinner to no longer be visible.

For the spinner check I do not want to guess whether the adapter hides it with GONE or INVISIBLE. I assert that it is not VISIBLE, which needs assertNotEquals imported from JUnit's Assert alongside the existing static imports. I also check that history holds exactly one entry and that its original text is "你好". That pins down that the partial "你" was neither saved nor left in place of the final text.

The interpretation case needs the same opening steps as the existing test: open tab_interpret, click interpret_button, then wait for the latest popup window through the one-element array trick. Copying those lines a second time would be awkward. Instead I lift them into a helper that opens the feature, waits for the popup, asserts it is showing and returns it. The existing test then reads the popup as a plain PopupWindow instead of p[0]. Its tip check and btn_stop click change only in that spelling, and every assertion it makes stays as strong as before.

The one-element array comment moves with the lambda into the helper, because that is where the array still lives. Inside the helper the assertion that the popup is showing stays, so the existing test loses no check.

The new interpretation case presses btn_stop straight away, idles, and takes the latest ShowTextDialog. It expects empty strings in both views and zero rows. It then idles ten seconds, the same span the existing test uses to bring two silence errors, and checks that the row count is still zero. Last, it closes the dialog with back and checks that it is no longer showing, mirroring how the existing test ends.

I considered asserting that server.siTimes() stays without a 2 after the stop. I leave it out. I would first have to check whether the server stand-in's list starts fresh per test, and the row count already says what the user sees.

For the recording case, setUp's "1" is too short to stop by hand inside the window with any margin. The test therefore puts "3" into "Recordingduration" before it starts the screen. The app probably reads the setting when recording begins, since setUp writes it before start() and the existing test relies on that. After the label reads "停止录音", I idle one second. Under the old length of "1" that is exactly when the existing test sees the automatic stop. Under "3" I expect the label to still read "停止录音" with zero rows, which also confirms the length setting is honoured rather than fixed.

Then I click record_button, wait for one row, and check that the label has left "停止录音". After that I idle another three seconds, enough to cover any leftover timer from the original three-second length. The row count must still be 1 and history().size() must still be 1. The one entry must be typed "录音转文字" and its file must be longer than the 44-byte WAV header, as the existing test already demands of its own recording.

I deliberately do not assert the stored duration in the hand-stopped case. Whether a stop after one second records "1" or rounds differently is the app's choice, and asserting it would pin an accident rather than a behaviour.

Reading the label takes a longish expression, text(a.getWindow().getDecorView(), R.id.record_button), and the new case reads it three times. So I give it a small helper named for what it returns. I leave the existing recording test's wait as it is; it reads fine and nothing about it changes.

Two comments need mending so they stay true. setUp's note on "Recordingduration" says the recording test expects a stop after one second. That remains correct for that test, but it should now mention that the hand-stop case puts a longer length before starting. The file's opening comment lists what the suite exercises, so it gets a sentence naming the early endings now covered.

None of this touches free-use counting or any server setting. The new cases only read rows, history and views through the same helpers the rest of the suite uses, and no existing assertion is dropped or weakened.

@@ -6,13 +6,16 @@
  * directly, and time-driven steps (silence errors, timed recording stops, delayed starts) are
  * advanced with idleFor on the main looper. Results are checked in three places: the views of the
  * row list, the "jilu" history store parsed by history(), and the server's counters. Two further
- * tests cover AppManager and AudioRecordUtils on their own.
+ * tests cover AppManager and AudioRecordUtils on their own. Besides the normal endings, the early
+ * ones are covered too: a partial speech result before the final one, interpretation stopped
+ * before anything is heard, and a recording stopped by hand before its configured length.
  */
 package com.solvenia.azffg.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +96,8 @@
         user = signIn();
         SPUtils sp = SPUtils.getInstance();
         // A recording length of "1"; the recording test expects the recording to stop on its own
-        // after one second and to be stored with duration "1".
+        // after one second and to be stored with duration "1". The hand-stop test puts a longer
+        // length before it starts the screen.
         sp.put("Recordingduration", "1");
         // With maxSiTimes at 1, two silence errors during interpretation go past the limit; the
         // interpretation test waits for the server to receive a count of 2.
@@ -141,6 +145,23 @@
         // SubsetBean objects, not maps.
         return GsonUtils.fromJson(SPUtils.getInstance().getString("jilu"), new TypeToken<List<SubsetBean>>() {
         }.getType());
+    }
+
+    /** The record button's current label; it reads "停止录音" while a recording runs. */
+    private static String recordLabel(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.record_button);
+    }
+
+    /** Opens the interpretation feature, presses its button and waits for the popup it shows. */
+    private static PopupWindow interpretPopup(Activity a) {
+        tab(a, R.id.tab_interpret);
+        click(a, R.id.interpret_button);
+        // A one-element array holds the popup because the lambda below can only capture an
+        // effectively final variable but must hand its find back.
+        PopupWindow[] p = new PopupWindow[1];
+        waitFor(() -> (p[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+        assertTrue(p[0].isShowing());
+        return p[0];
     }
 
     @Test
@@ -232,17 +253,35 @@
     }
 
     @Test
+    public void partialTalkResultKeepsRowWaitingAndOnlyFinalIsStored() {
+        MainActivity a = start();
+        RecyclerView list = rows(a);
+        click(a, R.id.talk_left);
+        waitFor(() -> list.getChildCount() == 1);
+        // A partial result arrives first, as words trickle in before the sentence is settled.
+        a.onAsrNext(new AsrResult("你", "you"), false);
+        shadowOf(getMainLooper()).idle();
+        // It neither adds a row nor ends the wait: the spinner still shows.
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.progressBar_speech).getVisibility());
+
+        a.onAsrNext(new AsrResult("你好", "hello"), true);
+        shadowOf(getMainLooper()).idle();
+        // The final result fills the same row and ends its wait.
+        assertEquals(1, list.getChildCount());
+        assertEquals("hello", text(list.getChildAt(0), R.id.input_translated_language_2));
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.progressBar_speech).getVisibility());
+        // Only the final text was saved; the partial "你" left no entry of its own.
+        assertEquals(1, history().size());
+        assertEquals("你好", history().get(0).getOriginaltext());
+    }
+
+    @Test
     public void interpretationPopupAddsRowsReportsErrorsAndStopShowsAllHeard() {
         MainActivity a = start();
-        tab(a, R.id.tab_interpret);
-        click(a, R.id.interpret_button);
-        // A one-element array holds the popup because the lambda below can only capture an
-        // effectively final variable but must hand its find back.
-        PopupWindow[] p = new PopupWindow[1];
-        waitFor(() -> (p[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
-        assertTrue(p[0].isShowing());
+        PopupWindow p = interpretPopup(a);
         // The popup's tip names both sides of the chosen pair.
-        assertEquals("同声传译中：中文 → 英语", text(p[0].getContentView(), R.id.tv_tips));
+        assertEquals("同声传译中：中文 → 英语", text(p.getContentView(), R.id.tv_tips));
 
         a.onAsrNext(new AsrResult("你好", "hello"), true);
         a.onAsrNext(new AsrResult("朋友", "friend"), true);
@@ -253,13 +292,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> server.siTimes().contains(2));
 
-        p[0].getContentView().findViewById(R.id.btn_stop).performClick();
+        p.getContentView().findViewById(R.id.btn_stop).performClick();
         shadowOf(getMainLooper()).idle();
         ShowTextDialog d = (ShowTextDialog) ShadowDialog.getLatestDialog();
         // Stopping shows every heard source text joined by newlines, in the order heard, and the
         // translations in a matching second view.
         assertEquals("你好\n朋友", text(d.getWindow().getDecorView(), R.id.tv_content));
         assertEquals("hello\nfriend", text(d.getWindow().getDecorView(), R.id.tv_tran_content));
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void interpretationStoppedBeforeAnythingHeardShowsEmptyTextsAndAddsNoRow() {
+        MainActivity a = start();
+        PopupWindow p = interpretPopup(a);
+        // Stopped at once: no result has reached the activity.
+        p.getContentView().findViewById(R.id.btn_stop).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShowTextDialog d = (ShowTextDialog) ShadowDialog.getLatestDialog();
+        // The closing dialog still opens, with both views empty rather than holding leftover
+        // text.
+        assertEquals("", text(d.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("", text(d.getWindow().getDecorView(), R.id.tv_tran_content));
+        assertEquals(0, rows(a).getChildCount());
+        // The time that brings two silence errors in the test above passes; a stopped
+        // interpretation adds no row from it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, rows(a).getChildCount());
         d.onBackPressed();
         assertFalse(d.isShowing());
     }
@@ -297,6 +357,33 @@
         click(d, R.id.ispeech_to_text_voice_layout);
         // Playback in the details screen opened the recorded file's path.
         assertEquals(DataSource.toDataSource(h.getAudioPath()), played);
+    }
+
+    @Test
+    public void recordingStoppedByHandIsStoredOnceAndItsTimerAddsNoSecondRow() {
+        // Three seconds, so a stop by hand after one second comes well before the timed stop.
+        SPUtils.getInstance().put("Recordingduration", "3");
+        MainActivity a = start();
+        tab(a, R.id.tab_voice_text);
+        click(a, R.id.record_button);
+        waitFor(() -> "停止录音".equals(recordLabel(a)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second of three has passed: still recording, nothing stored yet.
+        assertEquals("停止录音", recordLabel(a));
+        assertEquals(0, rows(a).getChildCount());
+
+        click(a, R.id.record_button);
+        waitFor(() -> rows(a).getChildCount() == 1);
+        assertFalse("停止录音".equals(recordLabel(a)));
+        // The full configured length passes again; the timer set at the start must not stop and
+        // store the recording a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, rows(a).getChildCount());
+        assertEquals(1, history().size());
+        SubsetBean h = history().get(0);
+        assertEquals("录音转文字", h.getType());
+        // As in the timed test, more than a bare WAV header was written.
+        assertTrue(new File(h.getAudioPath()).length() > 44);
     }
 
     @Test
